The class holds the process-wide connection pool, TLS socket factory, trust manager and executor, but only as loose parts. Anyone who wants another HTTP client has to combine them by hand, and a forgotten part goes unnoticed: a client given the pool without the shared socket factory opens HTTPS connections that no other client can reuse. Make it possible to get an OkHttp client builder from here that already uses all the shared parts and has its own concurrency limits, chosen by the caller. It should also be possible to put the shared pool and TLS setup on an existing builder. Existing fields and their values stay as they are.

This class builds the expensive networking objects once and publishes them as static fields. The header lists them: a pool, a TLS socket factory paired with the platform trust manager, an executor taken from a built client's dispatcher, and a Gson. What it lacks is any operation that puts the first four together. StartupTask does that itself today: it hands the socket factory and trust manager to a builder, then the pool to the builder, and assigns the executor separately. A second client needs the same sequence repeated correctly.

Repeating it is easy to get wrong because the parts depend on each other. OkHttp reuses a pooled connection only when the address matches, and for HTTPS the address includes the socket factory. A client that receives connectionPool but not the shared factory creates a factory of its own, so its HTTPS connections sit in the common pool and nobody else can use them. They also count towards the 20 idle connections the pool keeps. Nothing fails; the sharing just does not happen. The comment on the pool currently gives its size and idle time but says nothing about this condition, so I want it stated there.

I see two situations to serve. One is code that starts from nothing and wants a client on the shared resources. The other is code that already has a builder with its own interceptors or timeouts and only needs the pool and TLS. So I add newClientBuilder for the first and shareTransport for the second, with the first calling the second, which leaves one place where the factory, trust manager and pool are combined. shareTransport leaves the dispatcher alone, because replacing it would silently discard limits the caller may have set.

For threads, the static block already obtains an executor from a dispatcher, and the simplest idea would be to keep that dispatcher and give it to every new client. I decide against it: a dispatcher carries the request limits and the queue, so a burst of uploads in one client would hold back calls in another. A new Dispatcher around the shared executor keeps the threads common and the accounting separate. Deriving from the client built in the static block is also possible, but whatever XYOkHttpClientBuilder installs on it would come along, and a caller asking for a plain builder should not inherit that unseen.

The limits are parameters because a separate queue is only useful if its owner can size it. With newClientBuilder(8, 4), ten asynchronous calls enqueued at once to one host leave four running and six waiting, while another host can still take the remaining four slots. Under the present code, a hand-made new OkHttpClient.Builder() with only the pool set gets OkHttp's default limits, its own threads and its own socket factory, so an HTTPS connection left idle by the startup client is not picked up.

At the edges, I rely on Dispatcher's own checks: newClientBuilder(0, 4) throws IllegalArgumentException from setMaxRequests, and a per-host limit below 1 fails in the same way. A per-host limit above the total is accepted, and the total then decides. That is how Dispatcher already behaves, so the comment says so and no new rule is added. Because the executor is common, shutting it down through one client would stop asynchronous calls in all of them, which deserves a warning on the field. Whether the executor itself has a thread bound probably depends on XYOkHttpClientBuilder and should be checked.

Nothing existing moves. The fields keep their names, types and initializers, the static block keeps its order, and getGson is untouched, so StartupTask and BatmanClientFactory get what they get today. Moving StartupTask over to the new methods can be a separate step. The only imports needed are Dispatcher and OkHttpClient.

A test should build two clients through newClientBuilder and check that they return the same pool, the same socket factory and the same dispatcher executor, but different dispatchers with the requested limits. Another should pass a builder with a custom dispatcher through shareTransport and confirm that the same builder comes back with that dispatcher still in place. A third should pin the exception for a zero limit.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide networking objects built once at class load: a connection pool, a TLS socket
  * factory paired with the platform trust manager, an executor taken from a built client's
- * dispatcher, and a Gson built on first request.
+ * dispatcher, and a Gson built on first request. It also prepares OkHttp client builders that run
+ * on these shared objects.
  */
 package app.network2;
 
@@ -18,15 +19,23 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 import okhttp3.internal.Util;
 import okhttp3.internal.platform.Platform;
 
 import json.adapters.TypeAdapters;
 
 public abstract class NetworkClientConfig {
+    /**
+     * Runs the asynchronous calls of every client made through newClientBuilder, so shutting it
+     * down stops them all.
+     */
     public static final ExecutorService executor;
     /**
-     * Keeps up to 20 idle connections, each evicted after 180 idle seconds.
+     * Keeps up to 20 idle connections, each evicted after 180 idle seconds. Clients reuse each
+     * other's HTTPS connections only if they also use the same socket factory; shareTransport sets
+     * both.
      */
     public static final ConnectionPool connectionPool = new ConnectionPool(20, 180, TimeUnit.SECONDS);
     public static Gson gson;
@@ -54,6 +63,33 @@
         executor = new XYOkHttpClientBuilder().build().okHttpClient.dispatcher().executorService();
     }
 
+    /**
+     * Returns a builder for a client that uses the process-wide pool, TLS setup and threads but has
+     * its own request queue, so a burst of calls in one client does not use up another's limits.
+     *
+     * @param maxRequests most asynchronous calls the client runs at once, at least 1
+     * @param maxRequestsPerHost most of those that may go to one host, at least 1; a value above
+     *     maxRequests has no further effect
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public static OkHttpClient.Builder newClientBuilder(int maxRequests, int maxRequestsPerHost) {
+        Dispatcher dispatcher = new Dispatcher(executor);
+        dispatcher.setMaxRequests(maxRequests);
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        return shareTransport(new OkHttpClient.Builder()).dispatcher(dispatcher);
+    }
+
+    /**
+     * Puts the process-wide pool and TLS setup on an existing builder and returns that builder. Its
+     * dispatcher, timeouts and interceptors stay as the caller set them.
+     */
+    public static OkHttpClient.Builder shareTransport(OkHttpClient.Builder builder) {
+        // The pool is of little use without the matching socket factory, so they are set together.
+        return builder
+                .sslSocketFactory(sslSocketFactory, trustManager)
+                .connectionPool(connectionPool);
+    }
+
     public static Gson getGson() {
         // Built on first call and then cached; the same Boolean adapter is registered for both the
         // boxed and the primitive type.
